Resuming a saved game trusts the stored data completely. If any saved part is malformed or truncated, missing, or inconsistent, the restore fails partway. Examples are a slot list shorter than the deck or a selected card number outside it. By then the totals may already be reset and some fields overwritten, and the start-up timer can crash the app. The save should be checked as a whole before anything is applied. A damaged save should be dropped quietly so the player simply gets the main menu as a fresh start, without a resume option.

The callback builds the scene, shows the main menu with resume hidden, and then restores a save when savedSlots is non-empty. The restore is one long sequence. It calls game.resetTotals(), overwrites the seat numbers in GameConfig, and then parses nine saved strings straight into the live fields of game and into GameConfig.longMode. After that it copies the first 32 slots into cards, adds the saved selected indices and looks up cards[selected.get(0)]. Only then does it hide the menu and dispatch play.

Nothing on that path checks what the strings contain. Gson throws a JsonSyntaxException on truncated or malformed text. It returns null when the text is null or empty. A syntax error in, say, savedCounts surfaces after resetTotals and after scores, history, usedStages, stage, turn and longMode have already been replaced. The exception comes out of onTimePassed on the engine's timer, so the app most likely dies. A null result is worse in a quieter way: game.scores or game.turn becomes null and probably fails later in updateScores or setCurrentPlayer.

The card data has its own hazards. The loop reads slots[cx] for cx from 0 to 31 and dereferences .value. A slot array shorter than 32, or one holding a JSON null, gives an out-of-bounds or null-pointer failure. The selected indices are only screened for null. Take a savedSelected of "[40]". The current lines add 40 to game.selected and then evaluate cards[40].dealtOwner, which fails unless cards holds more than 40 entries. Even if it did, that card was never restored by the loop, so the lead player would come from stale data.

I want the restore to be all or nothing, and the simplest honest way to get that is to check the whole save before the first mutation. The code itself suggests another route: wrap the existing sequence in a try and catch the Gson exception. That catches too late. By the time it fires, resetTotals has run and half the fields are overwritten, and undoing that would need knowledge of what resetTotals and the field types are, which this class does not have. A try around the sequence would also not notice a null result or a bad index.

The obstacle to parsing into temporaries first is that this class never names the field types. Every target type comes from the current field's getClass(). So the check parses each string into a plain Object with the same getClass() target that the restore uses. It throws the result away once it has confirmed the result is not null. Then the real restore runs the same parses again. Gson is deterministic on the same input and the same class, so a string that passed the check parses the same way a moment later. The cost is a second parse of a handful of small strings once per launch, which is negligible.

The check lives in a new private method, isSaveUsable, taking the Gson instance. A small static helper, parses, turns "parse with the current value's class and confirm non-null" into one call, so the eight scalar parts read as one condition. The whole body sits inside a try that catches JsonParseException and returns false. That exception is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every Gson failure. It needs the com.google.gson.JsonParseException import.

For the slots, the parsed Object is known to be an array, since the restore indexes it. I use java.lang.reflect.Array to check that its length is at least the card count and that none of the first entries is null. That keeps the check independent of the element type. The count 32 now appears in the check as well as in the copy loop, so I give it a name, SAVED_CARDS, and use it in both places. The loop's comment changes to say that slots has been checked and that cards must still hold as many entries.

The selected indices are parsed as Integer[] exactly as the restore does. Every non-null entry must satisfy 0 <= x < SAVED_CARDS, because those are the only cards the loop restores. Null entries stay allowed because the restore already skips them, and a missing or empty selection stays allowed too. The comment above the selection loop gets a note that the indices have been range-checked.

The bid level is different, because the restore deliberately treats a missing or zero value as "use the default". So the check only parses savedBidLevel for syntax inside the try and ignores the result. A null or absent bid level still passes, while a malformed one is caught instead of crashing after the menu has been hidden. Like the restore, the check relies on game.bidLevel being non-null for its getClass(). Nothing between the check and the existing parse changes that field, so it relies on exactly what the current line already relies on.

When the check fails, the callback sets savedSlots to "" and returns before resetTotals. At that point the scene is built, the dialogs are attached, the menu is showing with setResumeVisible(false), and the settings-dialog block above has already run unchanged. The player therefore lands on a normal fresh menu. Clearing savedSlots keeps the existing "happens once" guarantee, and the comment on the outer condition is reworded to say it is cleared on either outcome. The stored preferences are left alone. I do not want to change what is saved or how. A rejected save is probably overwritten the next time the game saves, and until then it is just rejected again at start-up, which is harmless.

The Gson instance moves from the middle of the restore to the top of the branch, so the check and the restore share it. Its old declaration line goes, and the comment about target types is kept, with a remark that the same parses have already passed.

Some examples show the difference. With savedSelected "[40]", the current lines end in an out-of-bounds failure after the fields are already rewritten. The new lines reject the save, and the menu stays up with resume hidden. With savedScores empty, the current lines set game.scores to null and carry on. The new lines find that parses returns false and reject the save. With savedCounts truncated to "[1,2", the current lines throw mid-restore. The new lines catch the exception in the check and reject the save. A well-formed save passes every test and restores exactly as before: same field values, same seats, labels and menu state, and the same make_move dispatch with the incremented roundId.

Tests should pin down several things. A valid save still restores and dispatches as before. Each of these inputs leaves resetTotals uncalled and the fields untouched: a malformed scalar, a null or empty scalar, a slot array of 31 entries, a slot array with a null entry, and a selected index of -1 or 32. The input "[null, 3]" must still be accepted with selected holding only 3. A missing bid level must still fall back to GameConfig.defaultBidLevel. After a rejection, savedSlots must be "" so a second firing does nothing.

@@ -1,11 +1,13 @@
 package com.telrelor.kinghd;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * One-shot timer callback that builds the game scene, shows the menu, and restores a saved game
@@ -15,6 +17,10 @@
 
 	final MainActivity activity;
 	
+	// Number of cards a save holds; the saved slots must cover them and selected indices must
+	// fall below it.
+	private static final int SAVED_CARDS = 32;
+	
 	RestoreGameCallback(final MainActivity activity) {
 		this.activity = activity;
 	}
@@ -45,9 +51,18 @@
 			activity.settings.dismissDialogs();
 		}
 		
-		// Restores only when savedSlots is non-empty. It is cleared to "" at the end, so this
-		// happens once.
+		// Restores only when savedSlots is non-empty and the whole save passes isSaveUsable.
+		// savedSlots is cleared to "" on either outcome, so this happens once.
 		if (activity.savedSlots != null && activity.savedSlots.length() > 0) {		
+			Gson json = new Gson();
+			
+			// A damaged save is dropped before anything is applied; the menu stays as a fresh
+			// start with resume hidden.
+			if (!isSaveUsable(json)) {
+				activity.savedSlots = "";
+				return;
+			}
+			
 			activity.game.resetTotals();
 			
 			// A restored game always uses seats 1 to 3 for the computers; labels[3] is the player.
@@ -55,9 +70,8 @@
 			GameConfig.topPlayer = 2;
 			GameConfig.rightPlayer = 3;
 			
-			Gson json = new Gson();
 			// Each target type comes from the current field's getClass(), so these fields must be
-			// non-null before this point.
+			// non-null before this point. isSaveUsable has already run the same parses.
 			activity.game.scores = json.fromJson(activity.savedScores, activity.game.scores.getClass());
 			activity.game.history = json.fromJson(activity.savedHistory, activity.game.history.getClass());
 			activity.game.usedStages = json.fromJson(activity.savedUsedStages, activity.game.usedStages.getClass());
@@ -68,9 +82,9 @@
 			activity.game.pending = json.fromJson(activity.savedPending, activity.game.pending.getClass());
 			activity.game.slots = json.fromJson(activity.savedSlots, activity.game.slots.getClass());
 			
-			// Both cards and slots must hold at least 32 entries. Sprites are set to null rather
-			// than copied.
-			for (int cx = 0; cx < 32; ++cx) {
+			// slots has been checked to hold at least SAVED_CARDS non-null entries; cards must hold
+			// as many. Sprites are set to null rather than copied.
+			for (int cx = 0; cx < SAVED_CARDS; ++cx) {
 				activity.game.cards[cx].value = activity.game.slots[cx].value;
 				activity.game.cards[cx].dealtOwner = activity.game.slots[cx].dealtOwner;
 				activity.game.cards[cx].owner = activity.game.slots[cx].owner;
@@ -82,8 +96,8 @@
 			Integer[] selectedCards = json.fromJson(activity.savedSelected, Integer[].class);
 			
 			if (selectedCards != null && selectedCards.length > 0) {		
-				// Null entries from the saved JSON are skipped. The lead player is the dealtOwner
-				// of the first selected card.
+				// Null entries from the saved JSON are skipped; the others have been checked to lie
+				// below SAVED_CARDS. The lead player is the dealtOwner of the first selected card.
 				for (Integer x : selectedCards) {
 					if (x != null) {
 						activity.game.selected.add(x);
@@ -139,4 +153,59 @@
 			activity.savedSlots = "";
 		}
 	}
+	
+	/**
+	 * Checks the saved strings before anything is applied, so that a damaged save is discarded
+	 * instead of leaving the game half restored. Each part is parsed with the same target type
+	 * the restore uses; the save is rejected when a part is malformed, missing or inconsistent.
+	 */
+	private boolean isSaveUsable(final Gson json) {
+		try {
+			if (!parses(json, activity.savedScores, activity.game.scores)
+					|| !parses(json, activity.savedHistory, activity.game.history)
+					|| !parses(json, activity.savedUsedStages, activity.game.usedStages)
+					|| !parses(json, activity.savedStage, activity.game.stage)
+					|| !parses(json, activity.savedTurn, activity.game.turn)
+					|| !parses(json, activity.savedLongMode, GameConfig.longMode)
+					|| !parses(json, activity.savedCounts, activity.game.counts)
+					|| !parses(json, activity.savedPending, activity.game.pending)) {
+				return false;
+			}
+			
+			Object slots = json.fromJson(activity.savedSlots, activity.game.slots.getClass());
+			
+			if (slots == null || Array.getLength(slots) < SAVED_CARDS) {
+				return false;
+			}
+			
+			for (int cx = 0; cx < SAVED_CARDS; ++cx) {
+				if (Array.get(slots, cx) == null) {
+					return false;
+				}
+			}
+			
+			Integer[] selectedCards = json.fromJson(activity.savedSelected, Integer[].class);
+			
+			if (selectedCards != null) {
+				for (Integer x : selectedCards) {
+					if (x != null && (x < 0 || x >= SAVED_CARDS)) {
+						return false;
+					}
+				}
+			}
+			
+			// The bid level may be missing, since the restore falls back to the default, but it
+			// must not be malformed.
+			json.fromJson(activity.savedBidLevel, activity.game.bidLevel.getClass());
+		}
+		catch (JsonParseException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static boolean parses(final Gson json, final String text, final Object current) {
+		return json.fromJson(text, current.getClass()) != null;
+	}
 }
